The right-click dialog and the wake result dialog are built by two copies of the same four-line setup: create an AchieveDialog, find its blur view, find the activity root and call setupBlur. Only the number passed to the dialog differs. The setup should live in one place so the two dialogs cannot drift apart. Nothing visible to the user should change.

onRightClick and onPracticeClick each lazily create an AchieveDialog behind an `== null` check. Inside each check the same sequence runs. It constructs `new AchieveDialog(this, n)`, looks up `R.id.blurView` on the dialog, looks up `R.id.root` on the activity as an AutoRelativeLayout, and passes both to setupBlur. The only difference is the value: 100 for rightClickDialog and 101 for wakeResultDialog. This copy-and-tweak pattern is the awkward part. If someone later changes how a dialog is blurred, for example the root it blurs against or the cast used for it, they have to find and fix both copies. Forgetting one would leave the two dialogs looking different.

I plan to keep the lazy-init shape that already exists. Each method still checks its own field for null, assigns it once and then calls show(). The construction and blur wiring move into a private helper that takes the dialog value and returns the ready AchieveDialog. I am not merging the two fields or the two null checks into one generic lazy getter. The fields have their own lifetimes and onDestroy dismisses each one separately, so a plain factory helper is the smallest clear step. initWakePanel also calls setupBlur, but against a WakeAddPanel and with the root cast to RelativeLayout rather than AutoRelativeLayout. Folding it into the same helper would change that cast and mix two kinds of view, so it stays as it is.

The helper must do the steps in the same order the copies do now. It constructs the dialog first, then finds its blur view, then finds the root, then calls setupBlur. That keeps the timing of setupBlur relative to dialog construction unchanged. The root is still cast to AutoRelativeLayout, exactly as both copies cast it today. The comments on the fields say the dialogs are "created on the first onRightClick" and "created on the first onPracticeClick" and reused after that, and they stay true. The comment in onRightClick about the dialog and its blur being set up only once also stays accurate, because the helper is only called inside the null check.

Take the first right click. Today rightClickDialog is null, so a dialog is built with 100, blurred against root and shown. A second click skips the block and only calls show(). With the helper, the first click assigns `createBlurredDialog(100)`, which does the same four steps, and a second click again only shows. Now take the first onPracticeClick. Today it builds with 101, blurs and shows, then consumes a card and redraws the label. With the helper it assigns `createBlurredDialog(101)` and everything after it, including the card consumption and the label update, runs unchanged.

A test should check three things. Each dialog is created with its own value. Its blur view is wired to the activity root. Repeated right clicks or practice clicks reuse the same instance instead of building a new one. The test should also check that onDestroy still dismisses and clears both dialogs.

@@ -131,12 +131,21 @@
         // The dialog and its blur, taken from the activity root, are set up only once; later
         // clicks just show it again.
         if( rightClickDialog==null){
-            rightClickDialog=new AchieveDialog(this, 100);
-            BlurView blurView=(BlurView)rightClickDialog.findViewById(R.id.blurView);
-            AutoRelativeLayout root=(AutoRelativeLayout) findViewById(R.id.root);
-            setupBlur(root,blurView);
+            rightClickDialog=createBlurredDialog(100);
         }
         rightClickDialog.show();
+    }
+
+    /**
+     * Builds an AchieveDialog with the given value and blurs it against the activity root. Both
+     * the right-click dialog and the wake result dialog are created through here.
+     */
+    private AchieveDialog createBlurredDialog(int type) {
+        AchieveDialog dialog=new AchieveDialog(this, type);
+        BlurView blurView=(BlurView)dialog.findViewById(R.id.blurView);
+        AutoRelativeLayout root=(AutoRelativeLayout) findViewById(R.id.root);
+        setupBlur(root,blurView);
+        return dialog;
     }
 
     @Override
@@ -207,10 +216,7 @@
             showNoClassmates();
         }
         if(wakeResultDialog==null){
-            wakeResultDialog=new AchieveDialog(this, 101);
-            BlurView blurView=(BlurView)wakeResultDialog.findViewById(R.id.blurView);
-            AutoRelativeLayout root=(AutoRelativeLayout) findViewById(R.id.root);
-            setupBlur(root,blurView);
+            wakeResultDialog=createBlurredDialog(101);
         }
         wakeResultDialog.show();
         // One card is consumed and the wake count is increased after the dialog is shown. The
